The UC splash ad can report contradictory outcomes for a single show. Once the 3-second request timeout has reported a skip, a late SDK error still reports a second skip. A late show still reports a show and marks the splash as shown, even though its container has already been removed. A close after that still triggers the jump check.

A second show that starts before the first has finished is also unsafe. The old listener and the pending removals can act on the new show's container and data. Because the timer name is the same for every instance, one splash object can also cancel another's timeout.

Each show should end in exactly one coherent outcome. Callbacks that arrive after that outcome, or that belong to an earlier show, should be ignored. Each instance's timeout should be independent of every other instance.

Today `showAdv` starts a 3-second `SimpleTrigger` and then asks the SDK for the welcome ad. Three SDK callbacks try to cancel that timer: `onShowAd`, `onReadyAd` and `onErrorAd`. They cancel it by the literal name "startSplashRequestTimer", and only while `splashRequestTask` is non-null. When the timer job fires, it posts a runnable to the main looper. That runnable cancels the trigger, clears `splashRequestTask`, removes the container, calls `advSkip` and dispatches the failure message. Nothing records that this show is now over, so every SDK callback that arrives afterwards runs its full body again.

Two sequences show the problem. In the first, a request starts at t and nothing comes back. At t+3000 the timer reports a skip with "request time is too lang". If `onErrorAd(-1, "timeout")` then arrives at t+3500, the present code skips the cancel because the task is null. It still calls `removeSplashView()` and reports a second skip, this time with "code=-1;msg=timeout".

In the second sequence, `onShowAd` arrives at t+4000 instead. The present code calls `setOpened(true)`, reports a show for the same data that was already skipped, and sets `ULSplashActivity.setSplashShown(true)`, but the ad is drawn into a container that is no longer attached. A later `onCloseAd` then reports a close and schedules `calcCanJump(true)`. A manager that trusts these lifecycle calls sees skip, show and close for one request.

There is also a race in the opposite direction. The timer's `execute` only posts work to the main thread. Suppose `onShowAd` lands after the job has posted but before the posted runnable runs. The cancel in `onShowAd` has no effect, because the trigger already fired. The runnable then removes the container of an ad that is on screen and reports a skip.

Overlapping shows are another gap. A second `showAdv` before the first has finished overwrites `splashContainer` and `splashRequestTask`. The first listener stays live and reads `getShowData()`, which now returns the second show's data. `removeSplashView` reads the field only when its posted runnable runs, so a removal that belongs to the first show can strip the second show's container. Finally, the timer name is a constant, so two instances with different args share it, and a cancel from one can cancel the other's timeout.

I want each show to be a session with a small, forward-only state machine. Each call to `showAdv` increments `splashSession` and sets the state to requesting. Every listener and timer created for that show captures the session number and its own container. A single helper, `advanceSplashState(session, minFrom, maxFrom, to)`, does the check and the transition under one lock. It succeeds only when the session is still current and the state lies within the allowed range. Every successful transition also cancels the pending timeout. As a result, whichever callback wins the transition owns the outcome, and the losers see `false` and return after logging.

The transitions follow the SDK's order: requesting, then ready, then showing, then finished. `onReadyAd` may move only from requesting to ready, which replaces today's cancel in that callback. `onShowAd` may move from requesting or ready to showing, because I do not want to assume that ready always comes first. `onErrorAd` may finish from any live state, which keeps today's behaviour of reporting a skip for an error after the show. `onCloseAd` may finish only from showing. The timeout may finish only from requesting. That last rule closes the race: once `onReadyAd` or `onShowAd` has moved the state, a timeout runnable that was already posted finds the range closed and does nothing. `onClickAd` does not change state. It only checks that its session is current and showing before applying the existing `clicked` de-duplication.

I considered two alternatives. One is to keep the null check on `splashRequestTask` as the guard and have the timeout runnable inspect some "shown" flag. That still leaves the double skip after a timeout, and it does nothing for stale listeners from an earlier show. The other is a boolean per outcome. That spreads the same question over several fields, and the answers can disagree across threads. A session number plus one ordered state answers "is this callback still relevant" in one place. Doing it under a lock keeps the SDK thread, the scheduler thread and the main thread consistent.

The timer name becomes "startSplashRequestTimer_" plus `getAdvKey()`. It is built by one helper and used both when scheduling and when cancelling, so the two can no longer drift apart the way the five hand-copied literals could. Cancelling moves into `cancelSplashRequestTimer`, which cancels by that name and clears `splashRequestTask`. That helper is only ever called with the lock held. `ScheduledManager` is still used for `schedule` and `cancel`, so its import stays.

`removeSplashView` now takes the container to remove rather than reading the field when the posted runnable runs. That way, a removal that belongs to an old session cannot detach a newer container. It clears `splashContainer` only if the field still points at that same container, and it now does so even when the container has no parent. The old comment about the field surviving for a detached container becomes false and is rewritten. To hand the timer its container, `showAdv` creates and attaches the container before starting the timer. Both still happen before `loadAd`, so the existing comment that the timer starts before the request stays true. `NGAWelcomeProperties` receives the captured local instead of the field.

When a new show starts while an older one is still pending, `beginSplashSession` cancels the old timer, detaches the old container, and moves to the new session. From then on the old listener's callbacks are ignored. I deliberately do not invent a skip for the abandoned show. Its request was superseded rather than failed, and reporting for it would use the new show's data, because `setShowData` has already run. The early return when there is no splash activity, and the immediate skip when the SDK is not initialised, are unchanged. Neither of them starts a session, so they cannot disturb a running one.

Every callback still writes its `ULAdvRecord` trace and its log line before the relevance check. The ad record therefore keeps showing late callbacks, which is useful when reading traces, while the lifecycle calls to `ULAdvManager` happen at most once per outcome. The texts passed to `advSkip`, `dispatchFailMsgToMc` and the lifecycle methods are untouched, and so is the 3000 ms delay.

Tests should pin down several cases. A timeout followed by `onErrorAd` reports exactly one skip. A timeout followed by `onShowAd` and `onCloseAd` reports no show, no close and no jump. `onShowAd` that lands while a timeout runnable is already posted keeps the ad and reports no skip. `onErrorAd` after `onShowAd` still reports its skip. A second `showAdv` makes the first listener inert and leaves the new container attached. Two instances with different args can each cancel their own timeout without affecting the other. Clicks should still be reported once per show and ignored from stale sessions.

@@ -28,12 +28,25 @@
 /**
  * The splash ad is requested only inside showAdv and drawn into a container added to
  * ULSplashActivity. There is no preload.
+ * Every showAdv call opens a new session. SDK callbacks and the request timeout only act while
+ * their session is current and its state allows the transition, so each show ends exactly once.
  */
 public class ULAdvUcSplash extends ULAdvObjectBase {
     private static final String TAG = "ULAdvUcSplash";
     private FrameLayout splashContainer;
     private SimpleTrigger splashRequestTask;
     private boolean clicked = false; //标识广告是否被点击过，调用过ULAdvManager.onAdvObjectLifeCycleClick会置为true。
+
+    // 开屏流程状态，只会向前推进：请求中 -> 已就绪 -> 展示中 -> 已结束
+    private static final int SPLASH_STATE_IDLE = 0;
+    private static final int SPLASH_STATE_REQUESTING = 1;
+    private static final int SPLASH_STATE_READY = 2;
+    private static final int SPLASH_STATE_SHOWING = 3;
+    private static final int SPLASH_STATE_FINISHED = 4;
+    private final Object splashLock = new Object();
+    private int splashState = SPLASH_STATE_IDLE;
+    // 每次showAdv自增，旧会话的回调和定时会被忽略
+    private int splashSession = 0;
 
     public ULAdvUcSplash(String arg) {
         super(arg, ULAdvManager.typeExp.splash.name(), String.format("%s%s%s", ULAdvUcSplash.class.getSimpleName(), "_", arg));
@@ -106,20 +119,24 @@
         }
 
         setShowData(data);
+        // A new session supersedes any unfinished one: its timer is cancelled, its container is
+        // detached and its callbacks are ignored from now on.
+        final int session = beginSplashSession();
         ULAdvManager.onAdvObjectLifeCycleRequest(this.getAdvKey());
+
+        // A full-screen container is layered over the splash activity's content. The SDK draws the
+        // ad into it.
+        final FrameLayout container = new FrameLayout(splashActivity);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        splashActivity.addContentView(container, containerParams);
+        splashContainer = container;
 
         // The timer starts before the request, so a request that never calls back still ends after
         // 3 s with a skip.
-        startSplashRequestTimer(data);
-
-        // A full-screen container is layered over the splash activity's content. The SDK draws the
-        // ad into it.
-        splashContainer = new FrameLayout(splashActivity);
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        splashActivity.addContentView(splashContainer, containerParams);
+        startSplashRequestTimer(data, session, container);
 
         NGAWelcomeProperties properties = new NGAWelcomeProperties(ULSplashActivity.splashActivity, ULAdvUc.appId, getArg(),
-                splashContainer);
+                container);
 
         NGAWelcomeListener listener = new NGAWelcomeListener() {
             @Override
@@ -131,14 +148,13 @@
             @Override
             public void onShowAd() {
                 ULLog.i(TAG, "onShowAd");
-                // onShowAd, onReadyAd and onErrorAd all cancel the timeout by the name
-                // "startSplashRequestTimer". That name must match the SimpleTrigger in
-                // startSplashRequestTimer.
-                if (splashRequestTask != null) {
-                    ULLog.i(TAG, "onShowAd: 定时任务内有回调，取消定时");
-                    ScheduledManager.getInstance().cancel("startSplashRequestTimer");
-                }
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onShowAd", getArg()));
+                // Only a request of the current session that is still pending or ready may turn into a
+                // show. The transition also cancels the request timeout.
+                if (!advanceSplashState(session, SPLASH_STATE_REQUESTING, SPLASH_STATE_READY, SPLASH_STATE_SHOWING)) {
+                    ULLog.i(TAG, "onShowAd: 开屏请求已结束或已过期，忽略回调");
+                    return;
+                }
                 setOpened(true);
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, getShowData());
                 ULSplashActivity.setSplashShown(true);
@@ -148,6 +164,10 @@
             public void onClickAd() {
                 ULLog.i(TAG, "onClickAd");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onClickAd", getArg()));
+                if (!isSplashState(session, SPLASH_STATE_SHOWING)) {
+                    ULLog.i(TAG, "onClickAd: 开屏未在展示中或已过期，忽略回调");
+                    return;
+                }
                 if (!clicked) {
                     clicked = true;
                     ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "click adv", null, getShowData());
@@ -158,6 +178,11 @@
             public void onCloseAd() {
                 ULLog.i(TAG, "onCloseAd");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onCloseAd", getArg()));
+                // A close only counts for an ad of the current session that was actually shown.
+                if (!advanceSplashState(session, SPLASH_STATE_SHOWING, SPLASH_STATE_SHOWING, SPLASH_STATE_FINISHED)) {
+                    ULLog.i(TAG, "onCloseAd: 开屏未在展示中或已过期，忽略回调");
+                    return;
+                }
                 setOpened(false);
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
                 // The jump check runs 500 ms after close on the main thread. It is skipped while
@@ -177,14 +202,16 @@
             public void onErrorAd(int code, String msg) {
                 String msgTmp = "code=" + code + ";msg=" + msg;
                 ULLog.i(TAG, "onErrorAd:" + msgTmp);
-                if (splashRequestTask != null) {
-                    ULLog.i(TAG, "onErrorAd: 定时任务内有回调，取消定时");
-                    ScheduledManager.getInstance().cancel("startSplashRequestTimer");
-                }
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onErrorAd", msgTmp, getArg()));
+                // An error ends any live state of the current session. After a timeout or a close, or
+                // for a superseded session, the skip has already been settled and is not repeated.
+                if (!advanceSplashState(session, SPLASH_STATE_REQUESTING, SPLASH_STATE_SHOWING, SPLASH_STATE_FINISHED)) {
+                    ULLog.i(TAG, "onErrorAd: 开屏流程已结束或已过期，忽略回调");
+                    return;
+                }
                 // The container is removed before the skip is reported. Removal is posted to the
                 // main thread, so it finishes later.
-                removeSplashView();
+                removeSplashView(container);
                 ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), msgTmp, getShowData());
             }
 
@@ -198,9 +225,12 @@
             public <T extends NGAdController> void onReadyAd(T t) {
                 ULLog.i(TAG, "onReadyAd");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onReadyAd", getArg()));
-                if (splashRequestTask != null) {
+                // Ready stops the request timeout. A timeout that has already been posted finds the
+                // state moved on and does nothing.
+                if (advanceSplashState(session, SPLASH_STATE_REQUESTING, SPLASH_STATE_REQUESTING, SPLASH_STATE_READY)) {
                     ULLog.i(TAG, "onReadyAd: 定时任务内有回调，取消定时");
-                    ScheduledManager.getInstance().cancel("startSplashRequestTimer");
+                } else {
+                    ULLog.i(TAG, "onReadyAd: 开屏请求已结束或已过期，忽略回调");
                 }
             }
         };
@@ -214,10 +244,11 @@
     /**
      * 开启一个定时,在3s检查是否有返回，无返回则取消开屏
      */
-    private void startSplashRequestTimer(JsonObject data) {
+    private void startSplashRequestTimer(final JsonObject data, final int session, final FrameLayout container) {
         ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时");
-        // The trigger fires 3000 ms after now, for example at t+3000 for a request at t.
-        splashRequestTask = new SimpleTrigger("startSplashRequestTimer", new Date(System.currentTimeMillis() + 3000), new Job() {
+        // The trigger fires 3000 ms after now, for example at t+3000 for a request at t. Its name is
+        // per instance, so one splash object never cancels another's timeout.
+        SimpleTrigger task = new SimpleTrigger(getSplashTimerName(), new Date(System.currentTimeMillis() + 3000), new Job() {
             @Override
             public void execute(Trigger trigger) {
                 // The job's work is handed to the main looper, where the view removal and
@@ -226,13 +257,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout only wins while the request of its own session is still
+                        // pending. A ready, show or error that arrived in the meantime takes
+                        // precedence.
+                        if (!advanceSplashState(session, SPLASH_STATE_REQUESTING, SPLASH_STATE_REQUESTING, SPLASH_STATE_FINISHED)) {
+                            ULLog.i(TAG, "startSplashRequestTimer: 定时触发时请求已有回调或已过期，忽略");
+                            return;
+                        }
                         ULLog.i(TAG, "startSplashRequestTimer: 定时时间到了还未取消");
-                        ScheduledManager.getInstance().cancel("startSplashRequestTimer");
-                        // Clearing the task stops later SDK callbacks from cancelling a timer that
-                        // has already fired.
-                        splashRequestTask = null;
                         // 移除了开屏view
-                        removeSplashView();
+                        removeSplashView(container);
                         advSkip(data, "request time is too lang");
                         dispatchFailMsgToMc("eventShowUcAdvCallBack", "request time is too lang");
                     }
@@ -240,31 +274,92 @@
             }
         });
 
-        ScheduledManager.getInstance().schedule(splashRequestTask);
+        synchronized (splashLock) {
+            splashRequestTask = task;
+        }
+        ScheduledManager.getInstance().schedule(task);
     }
 
     /**
      * 移除开屏页
      */
-    private void removeSplashView() {
-        // The removal always runs on the main thread, whatever thread calls this.
+    private void removeSplashView(final FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        // The removal always runs on the main thread, whatever thread calls this. It works on the
+        // given container, so a late removal never touches the container of a newer session.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (splashContainer != null) {
-                    splashContainer.removeAllViews();
-                    splashContainer.removeAllViewsInLayout();
-                    ViewGroup parentView = (ViewGroup) splashContainer.getParent();
-                    // The field is cleared only when the container has a parent. A detached
-                    // container keeps its reference.
-                    if (parentView != null) {
-                        parentView.removeView(splashContainer);
-                        splashContainer = null;
-                    }
+                container.removeAllViews();
+                container.removeAllViewsInLayout();
+                ViewGroup parentView = (ViewGroup) container.getParent();
+                if (parentView != null) {
+                    parentView.removeView(container);
+                }
+                // The field is cleared only while it still points at this container.
+                if (splashContainer == container) {
+                    splashContainer = null;
                 }
             }
         });
+    }
+
+    /**
+     * 开启新的开屏会话，取消上一次未结束会话的定时并移除其容器
+     */
+    private int beginSplashSession() {
+        FrameLayout staleContainer;
+        int session;
+        synchronized (splashLock) {
+            cancelSplashRequestTimer();
+            splashSession++;
+            splashState = SPLASH_STATE_REQUESTING;
+            session = splashSession;
+            staleContainer = splashContainer;
+            splashContainer = null;
+        }
+        if (staleContainer != null) {
+            ULLog.i(TAG, "beginSplashSession: 上一次开屏未结束，移除旧的开屏容器");
+            removeSplashView(staleContainer);
+        }
+        return session;
+    }
+
+    /**
+     * 当前会话的状态在[minFrom, maxFrom]内时切换到to并取消请求定时，否则返回false，调用方应忽略该回调
+     */
+    private boolean advanceSplashState(int session, int minFrom, int maxFrom, int to) {
+        synchronized (splashLock) {
+            if (session != splashSession || splashState < minFrom || splashState > maxFrom) {
+                return false;
+            }
+            splashState = to;
+            cancelSplashRequestTimer();
+            return true;
+        }
+    }
+
+    private boolean isSplashState(int session, int state) {
+        synchronized (splashLock) {
+            return session == splashSession && splashState == state;
+        }
+    }
+
+    /**
+     * 取消请求定时，需在splashLock内调用
+     */
+    private void cancelSplashRequestTimer() {
+        if (splashRequestTask != null) {
+            ScheduledManager.getInstance().cancel(getSplashTimerName());
+            splashRequestTask = null;
+        }
+    }
+
+    private String getSplashTimerName() {
+        return "startSplashRequestTimer_" + getAdvKey();
     }
 
     @Override
